The plan tests check the yoga header on only two days: day 1, which is group 1, and day 5, which is the middle of group 2. Nothing checks the days where one group ends and the next begins, so an off-by-one in the day or group counting would pass unnoticed. The acupoint independence is also checked on only one date. The tests should cover both sides of each group edge for the first three groups, and confirm that the acupoint count stays put at each. They should also confirm that moving the yoga start date forward again brings the count back down.

Today the first test opens the yoga screen with the default start date and expects "第1天" and "现在是第1组运动，每组要坚持3天". The second test reads the zubean, sets the yoga date with setYujia(daysAgo(4)) and stores it with updataZubean. It then expects "第5天" and group 2 on the yoga screen, and "第1天" on the acupoint screen. Those are the only two points at which the day and group arithmetic is exercised.

Neither point sits at a boundary. Day 1 is the first day of group 1 and day 5 is the middle day of group 2. The comments give the rule: groups last 3 days, and days 4–6 are group 2. So group is (day − 1) / 3 + 1. The mistakes such a rule invites all happen at the edges. Examples are day / 3 instead of (day − 1) / 3, or counting the start day as day 0 instead of day 1. Under day / 3 + 1, day 5 still gives group 2, so the second test would pass. Day 1 also gives group 1, so the first test would pass too. Day 3, however, would wrongly give group 2. The present tests cannot tell the two rules apart.

Two worked values show the gap. With the yoga date moved 2 days back, the screen should show day 3 and group 1, the last day of the first group. With it moved 3 days back, it should show day 4 and group 2. Today neither case runs. After the change both are asserted, so a rule that moves the edge by one day fails on one side or the other.

The test that pins this down walks a small table of (days back, day shown, group shown) rows. The rows are 0→1→1, 2→3→1, 3→4→2, 5→6→2 and 6→7→3. That puts both sides of the edge between groups 1 and 2 and the edge between groups 2 and 3 under test, and keeps the day-1 case as the anchor. I stop at group 3 on purpose. The plan probably has a finite number of groups backed by database rows, and I do not know from these lines how many there are. Going past group 3 would make the test assert something about the end of the plan that nothing here describes.

For each row the test moves the yoga date, opens a fresh main screen through open and checks the yoga header. It then opens the acupoint screen and expects "第1天". The second test already establishes that the acupoint count comes from its own date. Checking it at every row makes that independence hold across several yoga dates, not just one. It also catches a version that happens to agree at four days back but shares a date field elsewhere.

After the table, the test moves the yoga date back to today and expects day 1 and group 1 again. The table runs in rising order, so without this step a screen that kept the highest day it had seen would still pass. Moving the date forward again checks that the count follows the stored date and nothing else. Open's own comment relies on exactly that: each main screen reads the current zubean.

The three lines that read the zubean, call setYujia and store it would now appear in two tests. The header pair of assertions with its long group sentence would appear in three. I pull each into a small private helper next to open. The first helper, startYogaDaysAgo, rereads the zubean from UniversalDao, sets the yoga date to daysAgo of the given count and stores it. Rereading matters: the loop calls it several times, and each call should start from what is stored, not from a copy left by the previous row. The second helper, assertYogaDay, builds the two expected strings from a day and a group number and compares them with t1 and t2. The sentence text stays character for character the same; only the two numbers are filled in.

I considered an alternative that the code itself suggests: a loop that computes the expected group from the day with the rule above. That would repeat the arithmetic under test inside the test. A mistake copied into both places would then pass. A literal table states the expected values outright and reads as the specification, so I keep it.

The first two tests change only in form. The first test's two header assertions become one assertYogaDay(yujia, 1, 1), and its comment about day 1 and three-day groups stays above it. The second test's setup becomes startYogaDaysAgo(4), with its comment about day 5 and group 2 kept as it is. Its yoga assertions become assertYogaDay(yujia, 5, 2). The expected strings are the same as before, so neither test loosens. The acupoint assertions in the second test stay written out, since they check a different screen's header.

Both helpers declare throws Exception, as open does. updataZubean, daysAgo and text are called today only from test methods that already declare it. Declaring it on the helpers keeps them compiling whatever those calls declare, and costs nothing for callers that are themselves test methods.

Opening the main screen repeatedly in one test is already done in the second test, which calls open twice. The new test calls it about a dozen times. Each call sets up a new MainActivity and takes its next started activity, so the screens do not interfere with one another. Nothing in the new test starts a detail screen, so the recording and the sub-step stepping play no part in it.

The header comment of the file describes the second test as the one that moves the yoga date. It gains a sentence saying that the third test walks the date across the edges of the first three groups. The class Javadoc, which lists what the plans cover, mentions where groups change. No other comment becomes false. The new test is named for the behaviour it fixes, that groups turn over every third day, in the same descriptive style as the two existing names.

Nothing outside the test file changes. The helpers are private, no production call changes, and the stored zubean is written the same way the second test writes it today. Every row of the table leaves the acupoint date alone, since only setYujia is called, so the acupoint expectation of day 1 comes from the same default the second test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the yoga and acupoint screens against the database rows from UniversalDao rather than
  * against fixed names. The day and group numbers come from the start dates in MyApp.zubean, so the
- * second test moves the yoga date and looks at both screens. Each detail screen is expected to
+ * second test moves the yoga date and looks at both screens, and the third walks the yoga date
+ * across the edges of the first three groups, on both sides of each. Each detail screen is expected to
  * start its recording at once. A yoga pose also steps through its sub-steps, moving text and
  * pictures together, and that stepping must end with the screen.
  */
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The yoga and the acupoint plans: a day's group, its entries, and their pictures and recordings. */
+/**
+ * The yoga and the acupoint plans: a day's group and the days where groups change, its entries, and
+ * their pictures and recordings.
+ */
 public class PlanTest extends AppTestBase {
 
 	@Before
@@ -55,12 +59,30 @@
 		return startNext(main);
 	}
 
+	/**
+	 * Moves the yoga start date the given number of days back and stores it, so the next main
+	 * screen counts the yoga days from there. The acupoint date stays where it is.
+	 */
+	private void startYogaDaysAgo(int days) throws Exception {
+		MyApp.zubean = UniversalDao.getInstance().getZuBean();
+		MyApp.zubean.setYujia(daysAgo(days));
+		UniversalDao.getInstance().updataZubean(MyApp.zubean);
+	}
+
+	/**
+	 * Checks the header of a yoga screen: the day counted from the yoga start date, and the group
+	 * that day falls in.
+	 */
+	private void assertYogaDay(Activity yujia, int day, int group) throws Exception {
+		assertEquals("第" + day + "天", text(yujia, R.id.t1));
+		assertEquals("现在是第" + group + "组运动，每组要坚持3天", text(yujia, R.id.t2));
+	}
+
 	@Test
 	public void yogaOfTheDayShowsItsStepsInTurn() throws Exception {
 		Activity yujia = open(R.id.yujia);
-		assertEquals("第1天", text(yujia, R.id.t1));
 		// Day 1 falls in group 1; groups last 3 days.
-		assertEquals("现在是第1组运动，每组要坚持3天", text(yujia, R.id.t2));
+		assertYogaDay(yujia, 1, 1);
 		List<YujiaBean> poses = UniversalDao.getInstance().getYujiaList(1);
 		// Row ids count from 1 and the list from 0, so b2 holds poses.get(1).
 		assertEquals(poses.get(1).getMingzi(), text(yujia, R.id.b2));
@@ -92,19 +114,16 @@
 
 	@Test
 	public void acupointsCountTheirOwnDaysAndPlayTheirRecording() throws Exception {
-		MyApp.zubean = UniversalDao.getInstance().getZuBean();
 		// The yoga start date moves 4 days back, so the yoga screen shows day 5. Day 5 lies in
 		// days 4–6, which is group 2.
-		MyApp.zubean.setYujia(daysAgo(4));
-		UniversalDao.getInstance().updataZubean(MyApp.zubean);
+		startYogaDaysAgo(4);
 		Activity xuewei = open(R.id.xuewei);
 		// Acupoints keep day 1, since they count from their own date and not from the yoga one.
 		assertEquals("第1天", text(xuewei, R.id.t1));
 		List<XueweiBean> points = UniversalDao.getInstance().getXueweiList(1);
 		assertEquals(points.get(2).getMingzi(), text(xuewei, R.id.b3));
 		Activity yujia = open(R.id.yujia);
-		assertEquals("第5天", text(yujia, R.id.t1));
-		assertEquals("现在是第2组运动，每组要坚持3天", text(yujia, R.id.t2));
+		assertYogaDay(yujia, 5, 2);
 
 		xuewei.findViewById(R.id.l2).performClick();
 		Activity point = startNext(xuewei);
@@ -126,4 +145,29 @@
 		assertEquals(points.get(1).getGongxiao(), text(about, R.id.gongxiao));
 		assertEquals(points.get(1).getShuoming(), text(about, R.id.shuoming));
 	}
+
+	@Test
+	public void yogaGroupsTurnOverEveryThirdDay() throws Exception {
+		// Each row is { days back, day shown, group shown }. The rows sit on both sides of the
+		// edges between groups 1, 2 and 3: the last day of one group and the first of the next.
+		int[][] cases = {
+				{ 0, 1, 1 },
+				{ 2, 3, 1 },
+				{ 3, 4, 2 },
+				{ 5, 6, 2 },
+				{ 6, 7, 3 },
+		};
+		for (int[] c : cases) {
+			startYogaDaysAgo(c[0]);
+			Activity yujia = open(R.id.yujia);
+			assertYogaDay(yujia, c[1], c[2]);
+			// The acupoints count from their own date, so they stay on day 1 whatever the yoga
+			// date does.
+			assertEquals("第1天", text(open(R.id.xuewei), R.id.t1));
+		}
+		// A start date moved forward again brings the count back with it, rather than keeping the
+		// highest day seen so far.
+		startYogaDaysAgo(0);
+		assertYogaDay(open(R.id.yujia), 1, 1);
+	}
 }
